Searches from the address box behave differently depending on how they are started. Typing always searches in Shenzhen, even when the location fix reports another city. The enter key and the search button send no city at all until a fix with POIs arrives. A fix without POIs never supplies its city. The search button also does not move the map to the first result, while typing and enter do. All three ways of searching should use the device's city when one is known, fall back to Shenzhen otherwise, and move the map to the first result.

The activity starts a text search from three places: `afterTextChanged`, the enter key in `onKey`, and `onSearchButtonClick`. Today each builds its own call to the presenter's `searchAddress`, and they disagree. `afterTextChanged` sets `isSearching` and passes the literal "深圳" as the city, and its comment says so openly. `onKey` sets `isSearching` and passes the `city` field. `onSearchButtonClick` passes `city` but never touches `isSearching`, so whether its results pan the map depends on whatever the previous search left in that flag.

The `city` field has its own gap. In `handleLocation` it is assigned only inside the `EmptyUtils.isNotEmpty(poiList)` branch. A first fix that knows its city but has no POIs leaves `city` null for the rest of the session, because `locationHandled` stops every later fix from being handled. So the enter key and the button can keep sending null, which the presenter probably treats as an unscoped or failing search, while typing keeps sending Shenzhen.

Two examples show the effect. Say the first fix reports city "广州" with POIs, and the user types "火车站". The last keystroke searches "火车站" in "深圳", and pressing enter then searches the same text in "广州". The list jumps between two cities for the same input. Now say the first fix reports "北京" with no POIs. Typing searches in "深圳", and enter and the button pass null. With the change, both cases send the fix's city from every trigger: "广州" in the first and "北京" in the second.

I want one typed-search path, `searchTypedAddress(String)`, which sets `isSearching` and calls `searchAddress` with a resolved city. A second small method, `resolveSearchCity()`, returns `city` when it is non-empty and a `DEFAULT_SEARCH_CITY` constant of "深圳" otherwise. The typing handler, the enter key and the search button all go through the first method. The empty-text checks and toasts stay where they are, in each caller. That keeps the enter key's early `return true` for empty text, and typing still does nothing when the box is cleared.

Shenzhen as the fallback is not arbitrary. It is already the city the typing path uses, and the fixed coordinates that replace a failed fix in `handleLocation` are in Shenzhen too. So when no city is known, searches land where the map has been centred. Changing the typing path to pass the raw `city` field would instead spread the null problem to every keystroke. Hard-coding the default in each caller would keep three copies that can drift apart again.

In `handleLocation`, I read `location.getCity()` before the POI check and store it only when it is non-empty, so an empty string never replaces the fallback. The POI branch then no longer assigns `city` itself. Its initial POI-name search uses `resolveSearchCity()` as well. Before, a POI fix without a city sent null there too. The comment above the branch claims that `city` stays null without POIs, and I correct it to mention only `currentPoi`. The doc comment on the `city` field, which says the button and enter key pass null, has to be rewritten as well.

Routing the search button through the shared path means its results now pan the map to the first entry, as enter and typing already do. That is the behaviour a user expects after pressing a search button. The map-drag path in `MapTouchListener` still sets `isSearching` to false before `searchAddressByLatLng`, so a reverse-geocode result still does not pull the map away from where the user dragged it. The initial POI search in `handleLocation` does not set the flag either, so it keeps its current behaviour.

There are a few edge cases. If a fix is replaced by the fallback coordinates, `getCity()` is probably empty, so the default applies, which matches the substituted position. If `locationHandled` is already true, nothing changes `city`, as before. Whitespace-only text still searches, since `TextUtils.isEmpty` does not trim, and that is unchanged. Result codes, extras, toasts and the reverse-geocode flag are untouched.

A test should pin these down. Feed `handleLocation` a fix with city "广州" and no POIs, then trigger typing, enter and the button, and check that all three call `searchAddress` with "广州". Repeat with a null city and check for "深圳". Check that `isSearching` is true after a button search that follows a map drag. Finally, check that a POI fix without a city starts its initial search with "深圳" rather than null.

The change stays inside this activity. Nothing is renamed, the presenter calls keep their signatures, and the ButterKnife binding still finds `onSearchButtonClick` and `onBackButtonClick` unchanged. The fragment that launches this screen with an address type sees the same result codes and extras as today.

@@ -74,8 +74,14 @@
     private BaiduMap baiduMap;
     private LocationClient locationClient;
     /**
-     * This is only set from a location fix that has POIs. Until then, the search button and enter
-     * key pass null as the city.
+     * Used for text-box searches when no fix has reported a city yet. It matches the fixed
+     * coordinates that replace a failed fix.
+     */
+    private static final String DEFAULT_SEARCH_CITY = "深圳";
+    /**
+     * This is set from the first handled fix whenever that fix reports a city, whether or not it
+     * has POIs. Searches read it through `resolveSearchCity`, which falls back to
+     * DEFAULT_SEARCH_CITY while it is empty.
      */
     private String city;
     /**
@@ -193,13 +199,13 @@
 
     @OnClick(R.id.addressChooseSearch)
     public void onSearchButtonClick() {
-        // This uses `city`, which stays null until a fix with POIs. `isSearching` is not set here,
-        // so results only pan the map if an earlier typed search set it.
+        // Like the enter key and typing, this goes through `searchTypedAddress`, so the results
+        // pan the map and the search uses the same city.
         String address = mEt.getText().toString();
         if (TextUtils.isEmpty(address)) {
             showToast("您还没有输入一个地址");
         } else {
-            ((AddressSearchPresenter) getPresenter()).searchAddress(address, city);
+            searchTypedAddress(address);
         }
     }
 
@@ -297,12 +303,17 @@
         baiduMap.animateMapStatus(update);
         baiduMap.setMapStatus(update);
 
+        // The city is taken from any fix that reports one, so text-box searches are scoped to the
+        // device's city even when the fix carries no POIs.
+        String fixCity = location.getCity();
+        if (!TextUtils.isEmpty(fixCity)) {
+            city = fixCity;
+        }
         List<Poi> poiList = location.getPoiList();
-        // Without POIs in the fix, the map is still centred, but `city` and `currentPoi` stay null
-        // and no initial search runs.
+        // Without POIs in the fix, the map is still centred, but `currentPoi` stays null and no
+        // initial search runs.
         if (EmptyUtils.isNotEmpty(poiList)) {
             String poiName = poiList.get(0).getName();
-            city = location.getCity();
             // Once a POI is known, the my-location layer is switched off. From then on the device
             // position appears as the first list row instead.
             baiduMap.setMyLocationEnabled(false);
@@ -311,7 +322,7 @@
             currentPoi.address = location.getAddrStr();
             currentPoi.location = new LatLng(location.getLatitude(), location.getLongitude());
             // 进行poi搜索
-            ((AddressSearchPresenter) getPresenter()).searchAddress(poiName, city);
+            ((AddressSearchPresenter) getPresenter()).searchAddress(poiName, resolveSearchCity());
         }
     }
 
@@ -351,10 +362,9 @@
                 showToast("您还没有输入一个地址");
                 return true;
             }
-            // Setting this before the search makes `showPoiList` pan the map to the first returned
-            // result.
-            isSearching = true;
-            ((AddressSearchPresenter) getPresenter()).searchAddress(address, city);
+            // The shared typed-search path marks the search as typed, so `showPoiList` pans the
+            // map to the first returned result.
+            searchTypedAddress(address);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -387,10 +397,25 @@
         if (s.length() == 0) {
             return;
         }
-        // Every text change sends a search, so typing "abc" issues three queries. This path passes
-        // a fixed city string instead of the `city` field.
+        // Every text change sends a search, so typing "abc" issues three queries.
+        searchTypedAddress(s.toString());
+    }
+
+    /**
+     * Starts a search for text the user typed. Marking it as typed makes `showPoiList` pan the
+     * map to the first result, whichever of typing, the enter key or the search button started
+     * it.
+     */
+    private void searchTypedAddress(String address) {
         isSearching = true;
-        ((AddressSearchPresenter) getPresenter()).searchAddress(s.toString(), "深圳");
+        ((AddressSearchPresenter) getPresenter()).searchAddress(address, resolveSearchCity());
+    }
+
+    /**
+     * Returns the city reported by the location fix, or DEFAULT_SEARCH_CITY while none is known.
+     */
+    private String resolveSearchCity() {
+        return TextUtils.isEmpty(city) ? DEFAULT_SEARCH_CITY : city;
     }
 
     /**
